The currency picker sheet always shows the same built-in heading, whoever opens it and for whatever purpose. Callers can already pass the currency type through the arguments, so they should also be able to pass their own heading. Without one, the sheet should keep today's default heading.

In onCreateDialog the title view is filled from a single fixed string resource, getString(NPFog.d(2130774680)), and nothing else. The arguments bundle is read later in the same method, but only for "currency_type", with "From" as the fallback. A caller can tell the sheet which side of the conversion it serves, but not what to show at the top. The converter opens the picker from at least two places, and it creates a bare CurrencyPickerDialog each time. Those callers probably set arguments on it before showing it, so a heading argument fits the way they already talk to the sheet.

The title is set in one place, so I resolve the heading right there. I read an optional string under a new public key constant from getArguments(). A null bundle, a missing key, a null value or an empty string all fall back to the existing resource string. I treat an empty value as missing so a caller cannot end up with a blank header bar. I keep the key as a public static final String so callers can use the name instead of a bare literal. I leave "currency_type" alone, because changing how that key is handled is outside this task.

Nothing else needs to change. The search open and close callbacks only hide the title view and show it again. They work on whatever text it holds, so a custom heading survives opening and closing the search just as the default does. CurrencyQueryListener and ClickActionHandler keep reading titleView as before, and currencyType resolution is untouched.

Take a bundle holding the title "Convert to". Today the sheet shows the default resource heading. With the new code it shows "Convert to". With no arguments at all, or with an empty title, both versions show the default heading. A test should cover four cases: a supplied title, an absent bundle, an empty title, and a bundle with only "currency_type". The last one must still give the default heading together with the supplied currency type.

@@ -61,6 +61,11 @@
      * value.
      */
     public String currencyType;
+    /**
+     * Optional argument key for a heading that replaces the default sheet title. A missing, null
+     * or empty value keeps the default.
+     */
+    public static final String ARG_TITLE = "title";
     public CurrencyListAdapter adapter;
     public ProgressBar progressBar;
     public SharedPreferences prefs;
@@ -152,7 +157,16 @@
         View textView = inflate.findViewById(NPFog.d(2132281678));
         textView.getClass();
         this.titleView = (TextView) textView;
-        this.titleView.setText(getString(NPFog.d(2130774680)));
+        String title = null;
+        Bundle titleArgs = getArguments();
+        if (titleArgs != null) {
+            title = titleArgs.getString(ARG_TITLE);
+        }
+        // A missing or empty title keeps the default heading.
+        if (title == null || title.isEmpty()) {
+            title = getString(NPFog.d(2130774680));
+        }
+        this.titleView.setText(title);
         View recyclerView = inflate.findViewById(NPFog.d(2132281598));
         recyclerView.getClass();
         this.recyclerView = (RecyclerView) recyclerView;
